Showing an interstitial for an ad unit that was already shown before makes the manager forget the earlier ad. Only the most recently shown ad per unit is remembered, so `destroyAds` for that unit, or for all units, releases only the last one. Every earlier ad of the same unit is never released, and its resources stay alive for the rest of the process. Apps that show the same interstitial unit several times per session leak one ad per show. Every ad handed out by a show should be released when its unit, or everything, is destroyed.

The manager tracks shown ads in `showingAds`, a `HashMap<String, InterstitialAdHelper>` keyed by ad-unit name. Its own doc comment says it holds at most one helper per unit, the most recent one, and that a later show of the same unit overwrites the entry. In `showAd` the helper is stored with `this.showingAds.put(adUnitName, interstitialHelper)` just before `addAdListener` and `scheduleShow`. So the second show of a unit silently drops the first helper from the map.

`destroyAds` is the only place that releases helpers, through `releaseOnMainThread`. It walks `showingAds`. With an empty or null unit name it releases every entry. Otherwise it releases the one entry whose key equals `adUnitName`. A helper that has been overwritten in the map is unreachable from `destroyAds` in both branches. Nothing else in the manager keeps a reference to it, so its release never happens.

Take a concrete case with unit "inter_main" shown twice, giving helpers A and then B. Today the map ends as {"inter_main" → B}. `destroyAds("inter_main", placement)` releases B and removes the entry. A is never released. `destroyAds(null, null)` has the same outcome, because A simply is not in the map. Interstitial units are typically shown over and over in one session, so every show except the last leaks one helper.

I want the map to keep every helper shown for a unit until `destroyAds` covers that unit. The natural shape is `HashMap<String, List<InterstitialAdHelper>>`, with helpers appended in show order. I considered two alternatives. One is releasing the previous helper when a new show of the same unit comes in. But that helper may still be on screen, or its close may be pending, and releasing it mid-display would be a behaviour change that `destroyAds` callers never asked for. The other is dropping a helper from tracking once it closes. That would mean a closed ad is never released at all unless I also release it on close, which again changes when resources go away. Keeping everything and letting `destroyAds` release it is closest to the existing contract, minus the loss.

The field is private, so changing its value type does not affect other code. `getExtraParameters`, `preload`, `invokeLoad` and `dispatchController`, which other parts of the program use, are untouched.

For recording, I add a small private method that gets or creates the unit's list and appends the helper. If the very same helper object is already in the list, it is not added twice. Otherwise `destroyAds` would call `releaseOnMainThread` on it twice. The check compares by reference with `==` rather than `contains`, so it does not depend on whatever `equals` a `BaseAd` subclass might define. The inventory probably hands out distinct helpers anyway, so this is a cheap safeguard rather than a common path.

For releasing, a second private static method takes a list and calls `releaseOnMainThread` on each helper in show order. A null list does nothing, which lets the single-unit branch pass the result of `showingAds.remove(adUnitName)` directly.

That collapses the single-unit branch of `destroyAds`. The old loop that searched for a matching key, released it, removed it and returned becomes one remove-and-release call. Any unit other than `adUnitName` keeps its entry, as before.

The all-units branch keeps its iterator with `iterator.remove()`, now typed over list values. Each entry's whole list is released before the entry goes. `Iterator` and `Map` are still used, and `ArrayList` needs a new import.

The early return on `this.showingAds.size() == 0` stays correct. An entry is only created in the recording method, and always together with one helper. Entries are only removed whole, so the map never holds an empty list that would make the size check misleading. Lists can grow while the app keeps showing without calling `destroyAds`, but each element is an ad that genuinely was handed out and still needs releasing. That is exactly what was being lost before, so I do not cap it.

With the new lines, the same example gives {"inter_main" → [A, B]} after two shows. `destroyAds("inter_main", placement)` releases A and then B and removes the key. `destroyAds("", null)` does the same for every unit and leaves the map empty. A single show per unit behaves exactly as today: one helper recorded, one helper released.

Comments have to follow. The field's doc comment currently promises overwriting, and I rewrite it to describe the per-unit list. The class header says `showAd` "records it in showingAds" and that `destroyAds` releases recorded ads. I adjust it to say the ad sits next to earlier shows of the unit and that every recorded ad is released. The comment in `destroyAds` about returning right after removal described the old loop, so it is replaced with one matching the direct removal. The "Record, register, then schedule" comment in `showAd` stays true, since recording still happens before `addAdListener` and `scheduleShow`.

A test should show two ads of one unit, then destroy that unit and check that both helpers received `releaseOnMainThread` and that the other units' helpers did not. A second case should destroy with an empty name and check that everything was released and nothing remains tracked. A third should confirm that destroying a unit with no recorded shows does nothing.

@@ -4,8 +4,8 @@
  * drives the unit's strategy; each strategy wraps a loader, and both are built once per unit and
  * cached in the inherited strategyMap and loaderMap. A show takes one ad from the unit's
  * inventory, wires its DisplayListener to the listener registered for the placement, records it in
- * showingAds and schedules it on the main thread. destroyAds releases recorded ads for one unit or
- * for all.
+ * showingAds next to any earlier ads shown for the same unit and schedules it on the main thread.
+ * destroyAds releases every recorded ad for one unit or for all.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -27,6 +27,7 @@
 import com.adsdk.core.InterstitialAdLoader;
 import com.adsdk.core.MainThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,10 +37,11 @@
     private static final String TAG = "OxInterstitialAdManager";
     private static OxInterstitialAdManager instance;
     /**
-     * Holds at most one helper per ad unit, the one most recently handed to showAd; a later show
-     * of the same unit overwrites the entry.
-     */
-    private final HashMap<String, InterstitialAdHelper> showingAds = new HashMap<>();
+     * Holds every helper handed to showAd for an ad unit, in the order they were shown, until
+     * destroyAds releases them; a later show of the same unit adds to the list instead of
+     * replacing the earlier helper. Units with no recorded helper have no entry.
+     */
+    private final HashMap<String, List<InterstitialAdHelper>> showingAds = new HashMap<>();
     /**
      * Initial capacity 2; getExtraParameters hands out this same map, so changes made by callers
      * show up here.
@@ -203,7 +205,7 @@
                 // Record, register, then schedule: the show is posted last so the helper is
                 // tracked for destroyAds and the placement listener is in place before any event
                 // can fire.
-                this.showingAds.put(adUnitName, interstitialHelper);
+                trackShowingAd(adUnitName, interstitialHelper);
                 addAdListener(placement, listener);
                 interstitialHelper.scheduleShow(activity, placement);
                 return;
@@ -216,6 +218,37 @@
         }
         AdSdkLog.d(TAG, errorMsg);
         notifyDisplayFailed(AdFormat.INTERSTITIAL, adUnitName, placement, OxError.createError(3));
+    }
+
+    /**
+     * Adds the helper to the unit's list of shown ads so destroyAds can release it later. Earlier
+     * helpers of the same unit stay in the list; the same helper object is recorded only once.
+     */
+    private void trackShowingAd(String adUnitName, InterstitialAdHelper helper) {
+        List<InterstitialAdHelper> helpers = this.showingAds.get(adUnitName);
+        if (helpers == null) {
+            helpers = new ArrayList<>();
+            this.showingAds.put(adUnitName, helpers);
+        }
+        for (InterstitialAdHelper tracked : helpers) {
+            if (tracked == helper) {
+                return;
+            }
+        }
+        helpers.add(helper);
+    }
+
+    /**
+     * Releases every helper in the list on the main thread, in the order they were shown. A null
+     * list releases nothing.
+     */
+    private static void releaseShowingAds(List<InterstitialAdHelper> helpers) {
+        if (helpers == null) {
+            return;
+        }
+        for (InterstitialAdHelper helper : helpers) {
+            helper.releaseOnMainThread();
+        }
     }
 
     @Override
@@ -255,25 +288,19 @@
         if (this.showingAds.size() == 0) {
             return;
         }
-        // A null or empty ad unit means release every shown ad, removing each through the iterator
-        // so the map can shrink while being walked.
+        // A null or empty ad unit means release every shown ad of every unit, removing each entry
+        // through the iterator so the map can shrink while being walked.
         if (TextUtils.isEmpty(adUnitName)) {
-            Iterator<Map.Entry<String, InterstitialAdHelper>> iterator = this.showingAds.entrySet().iterator();
+            Iterator<Map.Entry<String, List<InterstitialAdHelper>>> iterator = this.showingAds.entrySet().iterator();
             while (iterator.hasNext()) {
-                iterator.next().getValue().releaseOnMainThread();
+                releaseShowingAds(iterator.next().getValue());
                 iterator.remove();
             }
             return;
         }
-        // Otherwise only the entry whose key equals adUnitName is released and removed; returning
-        // right after the removal means iteration never continues over the changed map.
-        for (Map.Entry<String, InterstitialAdHelper> showAd2 : this.showingAds.entrySet()) {
-            if (showAd2.getKey().equals(adUnitName)) {
-                showAd2.getValue().releaseOnMainThread();
-                this.showingAds.remove(adUnitName);
-                return;
-            }
-        }
+        // Otherwise every helper recorded for adUnitName is released and the unit's entry is
+        // removed; other units keep theirs.
+        releaseShowingAds(this.showingAds.remove(adUnitName));
     }
 
     @Override
